Hashing a whole byte array or the contents of a ByteBuffer fails with UnsupportedOperationException, although the same bytes are accepted when passed with an offset and length. Both calls should feed the same stream, so that code written against the generic Hasher can hash raw bytes in any form.

The class comment says that input arrives only through putByte and the offset/length form of putBytes, and that everything else throws. For putBytes(byte[]) and putBytes(ByteBuffer) that refusal is a defect, not a real limit. Both carry plain bytes in a definite order, which is all this stream needs. A HashFunction creates this hasher with a seed and returns it, so its users probably hold it only as a Hasher and meet the exception at run time.

The whole-array form can delegate to the ranged one with 0 and bytes.length. Today putBytes(new byte[]{1, 2, 3}) throws; afterwards it hashes exactly like putBytes(new byte[]{1, 2, 3}, 0, 3). The typed methods such as putShort are a different matter, because supporting them means choosing a byte order or an encoding. I leave them throwing and confine the work to raw bytes.

For the buffer I could read its backing array directly, but direct and read-only buffers do not expose one, so that needs a second path anyway. Copying through a small array handles every kind of buffer in one loop, and capping it at 4096 bytes keeps a large buffer from being duplicated in memory. Splitting the input is safe because successive calls accumulate in the same stream. A buffer over {9, 1, 2, 3} with position 1 and limit 4 throws today; afterwards it contributes 1, 2, 3 and ends at position 4. With 5000 bytes remaining, the loop passes on 4096 and then 904. An empty buffer never enters the loop and leaves the state alone.

The class comment has to change too, since it tells callers to stick to two methods. Tests should pin that an array, a heap buffer, a direct buffer and a read-only buffer with the same content give the same hash as the ranged call. They should also cover a buffer with a non-zero position, one longer than 4096 bytes, and the position reaching the limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds bytes into an lz4-java streaming xxHash64 and returns its 64-bit state as a Guava
- * HashCode. Input arrives only through putByte and the offset/length form of putBytes. Both update
+ * HashCode. Input arrives only through putByte and the three forms of putBytes. All of them update
  * the same stream, so successive calls accumulate in call order. Every other put method throws
- * UnsupportedOperationException, so callers holding a generic Hasher must stick to those two.
+ * UnsupportedOperationException, so callers holding a generic Hasher must stick to raw bytes.
  */
 package de.lanteno.hash;
 
@@ -38,7 +38,7 @@
 
     @Override
     public Hasher putBytes(byte[] bytes) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        return putBytes(bytes, 0, bytes.length);
     }
 
     @Override
@@ -50,7 +50,15 @@
 
     @Override
     public Hasher putBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException("Operation not supported in HasherXXHash64");
+        // Hashes the bytes from position to limit and leaves the position at the limit. Copying in
+        // chunks also covers direct and read-only buffers, which expose no backing array.
+        byte[] chunk = new byte[Math.min(byteBuffer.remaining(), 4096)];
+        while (byteBuffer.hasRemaining()) {
+            int count = Math.min(byteBuffer.remaining(), chunk.length);
+            byteBuffer.get(chunk, 0, count);
+            putBytes(chunk, 0, count);
+        }
+        return this;
     }
 
     @Override
